Offerings passed in as already selected only count once their rows have been drawn. Anyone who opens the list and saves without scrolling to the bottom loses the earlier choices further down. Those same offerings also cannot be reliably deselected: tapping the row brings the tick straight back, and unticking the box is undone when the row is next shown.

Earlier selections should be part of the reported selection from the start, whether or not their rows are ever displayed. Once the user deselects one, it should stay deselected. Ticking and row taps should otherwise behave as they do now.

The adapter has one good idea at its centre: the selected flag on each Offering in dataList is the record of what is ticked, and the views only mirror it. getSelectedList is documented as the flagged offerings in dataList order, so whatever sets the flags decides what the screen reports. The trouble is that pre-selection gets into those flags by a roundabout route that depends on drawing.

At present the constructor only stores preSelectedList. The work happens at the end of onBindViewHolder, which compares each pre-selected item with the row being bound and calls setChecked(true) on a match whose pre-selected copy is flagged. The checked-change listener is attached by then, so the tick runs setItemSelected, and that finally marks the data item. The flag is a side effect of a view being bound.

A RecyclerView binds only the rows it needs for the viewport plus a little prefetch. An earlier choice far down the list therefore stays unflagged until somebody scrolls to it. The profile tags screen reads getSelectedList and hands the result to setOfferings whenever it is non-empty, so a selection made near the top, followed by a save, probably drops the earlier choices that were never reached.

The second fault has the same cause. The pass only ever ticks and it runs on every bind, so it overrules what the user has done since. A row tap is the worst case: toggleItemSelected clears the flag and calls notifyItemChanged, the rebind unticks the box, and then the pre-selection pass ticks it again and writes true back. Tapping the checkbox itself seems to work because setItemSelected does not notify, but the next bind of that row restores the tick.

Take a dataList of Soup, Bread and Cake, none flagged, with a flagged Cake in preSelectedList. Asked for the selection before anything is bound, the adapter today gives an empty list. Once Cake's row has been bound it gives Cake, and a tap on that row still leaves Cake selected after the rebind. With pre-selection settled in the constructor, the first answer is Cake immediately, and after the row tap and its rebind the answer is empty.

So pre-selection is input to the starting state and belongs where that state is set up. I apply it once in the constructor: for every flagged pre-selected item, each equal offering in dataList gets its flag set. From then on the flag tells the whole story, binding just copies it to the checkbox, and the preSelectedList field has no reason to exist.

The other option the code suggests is to keep the pass in onBindViewHolder and remember which rows have already been handled. That would stop the re-ticking but leave unseen rows out of the result, and it would add a second record of selection next to the flags. Merging preSelectedList inside getSelectedList fails the other way, because it could not tell an unseen row from one the user has deliberately cleared.

The matching rule stays exactly as it is: preSelectedItem.equals on the data item, in that direction, and only when the pre-selected copy is itself flagged. I am tempted to use a HashSet to avoid the nested loop, but that would make the result depend on Offering's hashCode agreeing with its equals, which still has to be checked. The comparisons now happen once instead of on every bind, so plain loops are cheap enough. I do not break at the first match either, since today every equal row would be ticked.

With no pass left that needs the checked-change listener to fire, the detach and reattach around setChecked loses its purpose too. The listener is cleared first because a recycled checkbox could otherwise write into another row's offering. A click listener avoids that hazard altogether, as programmatic setChecked calls do not trigger it. CompoundButton toggles itself before it dispatches the click, so isChecked already holds the new value when the handler reads it.

That lets both listeners be set once in the ViewHolder constructor, with the position looked up at tap time. I use getAdapterPosition because it exists across the androidx versions of RecyclerView, whereas its newer replacement needs a more recent one. It can return NO_POSITION, for instance while a full refresh is pending, and in that case the handler returns without touching any offering. Ignoring such a tap is safer than indexing with a negative number.

The two kinds of tap keep their present difference. A checkbox tap writes the flag without notifying, because the box already shows the new state. A row tap flips the flag and calls notifyItemChanged, because the box still has to catch up. Two fast row taps before the rebind also work out, since each flips the flag and not the view, ending where it started.

Null and empty pre-selection must still mean that nothing is pre-selected. An empty list simply gives the loop nothing to do, and null returns early. Today the constructor also accepts a null dataList without touching it, so I include that in the same early return to keep construction from throwing where it did not before. The constructor's signature is unchanged, so the fragment's call compiles as it stands.

One difference for callers is worth writing down: the pre-selected list is read at construction and not kept, so changing it afterwards has no effect, where today a later bind would pick the change up. The fragment passes the profile's offerings or a fresh empty list, so this is probably harmless. It also only calls setOfferings for a non-empty selection, which means that clearing every offering probably still needs handling on that side. That is a separate question from what the adapter reports.

Tests should pin the state before any binding: with the three offerings above, getSelectedList returns Cake straight after construction, and an unflagged pre-selected Cake gives nothing. A null pre-selection should leave already flagged data items flagged. With a laid-out RecyclerView, clicking Cake's row and letting it rebind should leave it unticked and out of the result, and clicking its checkbox then scrolling away and back should do the same. The comments that describe pre-selection as part of binding have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of offerings as rows with a name and a checkbox, and keeps each row's ticked state
  * on the Offering object in dataList rather than in the views. Ticking the box or tapping the row
- * flips that flag, and a row tap also rebinds the row. On bind the checkbox is restored from the
- * flag. Any matching selected item in preSelectedList also ticks it, and through the listener that
- * marks the data item selected too. getSelectedList reads the flags back in list order.
+ * flips that flag, and a row tap also rebinds the row. Selected items in preSelectedList are copied
+ * onto the matching flags once, in the constructor, so they count whether or not their rows are
+ * ever shown and can be unticked like any other. On bind the checkbox is only restored from the
+ * flag. getSelectedList reads the flags back in list order.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,57 +37,80 @@
             this.checkBox = itemView.findViewById(R.id.check_box);
             this.offeringNameText = itemView.findViewById(R.id.offering_name_text);
 
+            // Click listeners rather than a checked-change listener: they only fire for the user's
+            // own taps, so onBindViewHolder can set the checkbox without writing to any offering.
+            // By the time the checkbox reports a click it already shows its new state.
+            this.checkBox.setOnClickListener((v) -> onCheckBoxClicked(this));
+            itemView.setOnClickListener((v) -> onRowClicked(this));
+
         }
     }
 
 
     /**
      * Backing rows in display order; each Offering's selected flag is the only record of whether
-     * its row is ticked.
+     * its row is ticked. Pre-selected offerings are flagged in the constructor, so the flags are
+     * complete before any row is bound.
      */
     private List<Offering> dataList;
-    /**
-     * Optional: null or empty both skip the pre-selection pass in onBindViewHolder.
-     */
-    private List<Offering> preSelectedList;
     private Context context;
 
 
+    /**
+     * preSelectedList is optional: null or empty both leave the flags in dataList as they came. It
+     * is read here and not kept, so later changes to it have no effect on the rows.
+     */
     public SellerOfferingListAdapter(List<Offering> dataList,List<Offering> preSelectedList, Context context) {
         this.dataList = dataList;
-        this.preSelectedList = preSelectedList;
         this.context = context;
+        applyPreSelection(preSelectedList);
+    }
+
+    /**
+     * Flags every offering in dataList that matches a pre-selected one. A match goes by equals and
+     * needs the pre-selected copy to be flagged; this only ever selects and never deselects.
+     */
+    private void applyPreSelection(List<Offering> preSelectedList) {
+        if(dataList == null || preSelectedList == null) {
+            return;
+        }
+        for(Offering preSelectedItem : preSelectedList) {
+            if(!preSelectedItem.isSelected()) {
+                continue;
+            }
+            for(Offering offering : dataList) {
+                if(preSelectedItem.equals(offering)) {
+                    offering.setSelected(true);
+                }
+            }
+        }
     }
 
     /**
      * Copies the checkbox's new state onto the offering without notifying the adapter, because the
      * checkbox already shows that state.
      */
-    private void setItemSelected(final int position, CompoundButton compoundButton, boolean isSelected) {
-
-        if(isSelected){
-            dataList.get(position).setSelected(true);
+    private void onCheckBoxClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is going away or waiting for a full refresh has no offering to write to.
+        if(position == RecyclerView.NO_POSITION) {
+            return;
         }
-        else {
-            dataList.get(position).setSelected(false);
-        }
+        dataList.get(position).setSelected(holder.checkBox.isChecked());
     }
 
     /**
      * Row taps flip the offering's flag and then rebind that row, so onBindViewHolder sets the
      * checkbox to match.
      */
-    private void toggleItemSelected(final int position, View v) {
-
-        if(dataList.get(position).isSelected()){
-            dataList.get(position).setSelected(false);
-            notifyItemChanged(position);
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) {
+            return;
         }
-        else {
-            dataList.get(position).setSelected(true);
-            notifyItemChanged(position);
-        }
-
+        Offering offering = dataList.get(position);
+        offering.setSelected(!offering.isSelected());
+        notifyItemChanged(position);
     }
 
     @Override
@@ -97,7 +120,8 @@
 
     /**
      * Builds a new list of the flagged offerings in dataList order; it is empty when none is
-     * selected.
+     * selected. Pre-selected offerings are in it from the start, without their rows having been
+     * bound, until the user unticks them.
      */
     public List<Offering> getSelectedList() {
         List<Offering> selectedList = new ArrayList<>();
@@ -111,33 +135,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         holder.offeringNameText.setText(dataList.get(position).getName());
-        // Cleared first so that setting the checkbox on a recycled view does not fire the listener
-        // left from an earlier bind, which would write into that other row's offering.
-        holder.checkBox.setOnCheckedChangeListener(null);
+        // The flag already includes any pre-selection, and the click listeners set in ViewHolder do
+        // not react to setChecked, so binding a row never changes what is selected.
         if(dataList.get(position).isSelected()){
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
-
-        holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setItemSelected(position, buttonView, isChecked));
-
-
-        // The listener is already attached, so ticking a box here also runs setItemSelected and
-        // marks the matching offering in dataList selected. A match goes by equals and needs the
-        // pre-selected copy to be flagged; this pass only ever ticks and never unticks.
-        if(preSelectedList!=null && preSelectedList.size()>0) {
-            //select pre-selected items
-            for (Offering preSelectedItem : preSelectedList) {
-                if (preSelectedItem.equals(dataList.get(position))) {
-                    if(preSelectedItem.isSelected()) {
-                        holder.checkBox.setChecked(true);
-                    }
-                }
-            }
-        }
-
-        holder.itemView.setOnClickListener((v) -> toggleItemSelected(position, v));
     }
 
     @NonNull
